The banquet editing tests assume that every step happens. Sometimes one doesn't: a step row that isn't there, a grid with no cell, a chooser that never opens, a picker or upload that never starts, or a save that returns RESULT_OK without the banquet. In those cases the tests fail later with a bare NullPointerException, or they tap blindly at a corner of the grid. That makes a broken editor hard to tell from a broken test. Each of these missing-piece cases should fail right where it happens, with a message that says which expected thing did not appear.

The tests drive the editors through the Robolectric shadows. Many of those shadow calls return null when nothing happened. `getNextStartedActivity` is null if no activity was started, and `getLatestPopupWindow` is null if no popup was shown. The same goes for `getNextStartedService` when no service was started, and for `getResultIntent` when the activity set a result code without data. The file uses every one of these values straight away. `openStep` calls `intent.getComponent()`. The picture test calls `chooser.getContentView()` and `choose.getComponent()` and hands `upload` to `buildService`. `confirmOne` calls `getSerializableExtra` on the result intent. So any of these misses turns into a NullPointerException one line later, with no hint of what went missing.

`openStep` has a subtler weakness. It passes `items.getChildAt(position)` as the clicked view. If the list has fewer rows than the position asked for, or that row is not laid out, the child is null and the click is still sent. What happens next depends on the listener. The likely result is that no editor starts and the intent is null. Take the exclusive test, which asks for row 4. If the step list ever shrank to four rows, the click would go out with a null view and `intent.getComponent()` would throw. After the change, the helper first checks that the position is from 0 up to `items.getCount()` exclusive. It then checks that the child exists and that an intent was started. The same case now fails with "the step list has no row 4". `getChildAt` counts from the first visible row, so this check relies on the list not being scrolled. That is probably true for a freshly set-up activity.

`tap` has a geometric edge case. It works out the centre as left plus half the width, and top plus half the height. For a cell that was never measured, width and height are 0. If left and top are 0 too, the centre comes out as x = 0 and y = 0. The down and up events then land at the grid's corner and hit whatever sits there, or nothing. The popup then probably never appears, and the failure shows up two lines later as a null chooser. I am making `tap` refuse a cell without a positive width and height, and I am extending its comment to say so. A cell at left 0 with width 100 still gives x = 50, exactly as the existing example says. The caller also gets its own guard: it asks for `grid.getChildAt(0)` once, keeps it in a local, and asserts it is non-null before tapping. An empty grid then fails with a message about the grid rather than a NullPointerException inside `tap`.

In the rest of the picture flow, I am checking each hand-off before it is used. The grid view has to exist. The chooser popup has to exist after the tap. The source list inside it has to exist and hold at least one item, because item 0 is clicked. The picker intent has to have been started before its class name is compared. After the save, the upload intent has to be there before the service is built from it. None of these checks loosens anything. Every later assertion stays, including the class-name comparison, the wait for exactly one image, and the path checks.

`confirmOne` says in its own comment that a missing extra gives null. Every caller then calls a getter on the result, such as `getTitle`, `getOriginalPrice` or `getDesc`. So a missing extra already ends in a NullPointerException, and the code simply never says so. I am making it explicit. The result intent must be non-null, it must carry `edit_banquet`, and the deserialized banquet must be non-null. The comment changes to say the helper fails in those cases, because the old sentence would otherwise be false. The RESULT_OK check stays first and keeps its position.

I considered a different fix: giving `createDraft` an error callback, so that a failed create stops the wait. That would need the exact type of the module's error parameter. I don't have that type in front of me, and guessing could break compilation. The null it passes today stays as it is. I also considered wrapping the shadow calls in one shared helper. Separate assertions with their own messages read better here, because every message names the step that went missing.

The only new dependency is `assertNotNull` from JUnit's `Assert`. The file already imports `assertEquals` and `assertTrue` statically from the same class, so I add it as one more static import. `View` is already imported for the local cell variable.

Nothing about the values the tests check changes. The typed strings and numbers, the store fields read back, the extras put into intents and the menu item ids all stay as they are. The order of actions is unchanged too. The only difference is that a test can now stop earlier, at the point where the expected piece went missing.

Under the changed helpers, a run where everything works behaves exactly as before. Every new assertion is about presence, or about size for the tapped cell and the source list. A row that exists, a laid-out cell and a started intent all pass straight through.

What this pins down is the contract the tests depend on. A step row opens an editor. Tapping the first picture cell opens a chooser with at least one source. Choosing starts the picker, and saving starts the upload. A confirmed single-item edit returns the banquet in `edit_banquet`. If any of these stops holding, the failure message names it directly.

@@ -47,6 +47,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +94,22 @@
         // phone and uploaded by the service on "next".
         shadowOf(Looper.getMainLooper()).idle();
         DraggableGridViewPager grid = (DraggableGridViewPager) editor.findViewById(R.id.edit_banquet_property_image);
+        assertNotNull("the picture grid is missing from the editor", grid);
         // The grid's first cell is hit with a synthesized touch, not a click, and this opens the
-        // source chooser popup.
-        tap(grid, grid.getChildAt(0));
+        // source chooser popup. An empty grid has no cell to tap and fails here.
+        View firstCell = grid.getChildAt(0);
+        assertNotNull("the picture grid has no cell to tap", firstCell);
+        tap(grid, firstCell);
         PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the first cell opened no source chooser", chooser);
         ListView sources = (ListView) chooser.getContentView().findViewById(R.id.edit_banquet_dialog_list_view);
+        assertNotNull("the source chooser has no list", sources);
+        assertTrue("the source chooser lists no sources", sources.getCount() > 0);
         // Item 0 of the chooser list starts the multi-image picker, which is then checked by its
         // class name.
         sources.performItemClick(null, 0, 0);
         Intent choose = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("choosing a source started no picker", choose);
         assertEquals(MultiImageChooseActivity.class.getName(), choose.getComponent().getClassName());
         // The picker itself never runs. Its result is fed straight back to the editor, with one
         // generated image.
@@ -111,6 +119,7 @@
         // builds the service from the captured intent and delivers one start command with flags 0
         // and startId 1.
         Intent upload = shadowOf(mApp).getNextStartedService();
+        assertNotNull("saving the picture started no upload service", upload);
         Robolectric.buildService(UploadingImageService.class, upload).create().startCommand(0, 1);
         // The test is done waiting once the draft's detail on the server holds exactly one image.
         Wait.until(new Callable<Boolean>() {
@@ -221,12 +230,18 @@
 
     /**
      * Presses the save action and requires that RESULT_OK is already set when the click returns.
-     * It returns the Banquent from the result's edit_banquet extra, so a missing extra gives null.
+     * It returns the Banquent from the result's edit_banquet extra, and fails if the result has no
+     * intent, no edit_banquet extra, or a null banquet in it.
      */
     private static Banquent confirmOne(Activity editor) {
         shadowOf(editor).clickMenuItem(R.id.menu_edit_banquet_property);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        return (Banquent) shadowOf(editor).getResultIntent().getSerializableExtra("edit_banquet");
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull("the editor set RESULT_OK without a result intent", result);
+        assertTrue("the result intent carries no edit_banquet extra", result.hasExtra("edit_banquet"));
+        Banquent banquet = (Banquent) result.getSerializableExtra("edit_banquet");
+        assertNotNull("the edit_banquet extra holds no banquet", banquet);
+        return banquet;
     }
 
     /**
@@ -269,9 +284,15 @@
     @SuppressWarnings("unchecked")
     private <T extends Activity> T openStep(EditBanquetActivity list, int position) {
         ListView items = (ListView) list.findViewById(R.id.edit_banquet_item_list);
+        // The position must name a row the list holds and has laid out; otherwise getChildAt gives
+        // null and the click would carry no view.
+        assertTrue("the step list has no row " + position, position >= 0 && position < items.getCount());
+        View row = items.getChildAt(position);
+        assertNotNull("row " + position + " of the step list is not laid out", row);
         // The position is passed both as the item position and as the row id.
-        items.performItemClick(items.getChildAt(position), position, position);
+        items.performItemClick(row, position, position);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " of the step list started no editor", intent);
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
@@ -282,9 +303,11 @@
 
     /**
      * Sends a down event and, 50 ms later, an up event at the centre of the cell, in the grid's
-     * own coordinates. For example, a cell at left 0 with width 100 gives x = 50.
+     * own coordinates. For example, a cell at left 0 with width 100 gives x = 50. A cell that has
+     * not been laid out has no size, so its centre would be its corner, and the tap is refused.
      */
     private static void tap(View grid, View cell) {
+        assertTrue("the cell to tap has not been laid out", cell.getWidth() > 0 && cell.getHeight() > 0);
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
